On the appointment payment card, the consult agreement toggle lives only in its icon. Every time the card is built it comes up ticked, even if the user has just unticked it for that same order, and no event announces the change back. The rest of the screen can only follow tap events; it cannot ask whether the user agrees, nor tick the box after the user agrees in a prompt.

Make the choice belong to the order: readable and settable at any time, and kept when the card is rebuilt. A new order still starts ticked, and the open and close events stay the same.

The agreement toggle is an ImageView looked up inside createDetailView, and its selected flag is the only record of what the user chose. The method calls setSelected(true) on it unconditionally, then installs a click listener that reads isSelected, flips the flag and posts either order_pay_consult_protocol_close or order_pay_consult_protocol_open. The comment there says it plainly: the events are the only outward signal.

That has two consequences. First, the choice dies with the view. If the card is built a second time for the same order, the new icon is selected whatever the old one showed, and nothing is posted for that silent reset. A listener that last heard the close event now disagrees with what the user sees. Second, nobody can ask. Code that was not subscribed when the tap happened has no way to learn the state, and code that wants to tick the box after the user agrees in a prompt has no way to do so short of finding the icon in the view tree.

Both come from the same cause: state that describes the order is stored in a widget. So I want a boolean on AppointPayOrder, protocolAccepted, initially true, with isProtocolAccepted to read it and setProtocolAccepted to change it. The icon then becomes a display of that field. The program creates these orders either from an id alone or with the full set of arguments, and both routes get the same initial value from the field, so the constructors need no new parameter and their callers keep compiling.

The alternative the code suggests is to keep the icon as the source of truth and post an event on every build, so listeners are told about the reset. That would make the reset consistent but would still throw away the user's choice, and it would add an event that a screen does not get today. Another is to let the screen remember the last event itself, but then each screen repeats the bookkeeping and still cannot set the icon. Keeping the value beside the order is smaller and answers both needs.

I want one path for changes. The click listener should do no more than call setProtocolAccepted with the opposite of the current value, and the setter updates the field, then the icon, then posts. Having the field change before the post matters: a subscriber that runs during the post and calls isProtocolAccepted gets the new answer. The event names stay exactly as they are, since whatever enables or disables paying probably keys on those strings.

The setter should return early when the value does not change. A tap always flips, so taps still post one event each. A programmatic call that repeats the current value should not make listeners redo work or receive an open event for a box that was already ticked. It also means calling setProtocolAccepted(true) on a new order is harmless and silent.

For the setter to move the icon, the order has to know the icon. A plain field would work, but an order that remembers the choice across rebuilds may well live longer than one screen, and a strong reference to a view would then keep the old screen alive. I hold it in a WeakReference, which needs one import. While the card is displayed the view tree keeps the icon alive; once it is gone there is nothing to update, and the setter skips it. The same null check covers a call made before any card exists. If two cards for one order were kept at once, only the latest icon would follow; I accept that, as a rebuilt card presumably replaces the old one.

Take a concrete sequence. The user opens the card, taps the icon once, and the card is then rebuilt. Today the tap sets the icon to unselected and posts the close event, and the rebuild shows a selected icon with no event. With the field, the tap sets protocolAccepted to false, deselects the icon and posts the same close event; the rebuild calls setSelected(false), so the icon still matches the last event. For a second input, calling setProtocolAccepted(true) after that rebuild selects the new icon and posts the open event once; calling it again posts nothing.

The presenter is notified through onDetailShown after the card is complete. By then the icon has been set from the field, so that callback is a sound place to read the state, and I say so in the comment there. I do not make requestPay check the agreement: refusing payment is a decision for the screen. The file's opening comment claims the toggle reports only through events, so it has to be corrected too.

A test should pin down that a new order answers true, that one tap gives false with a single close event, that a second createDetailView call keeps the icon deselected, that setting an unchanged value posts nothing, and that setting the value before any card is built is reflected in the first card.

@@ -4,7 +4,7 @@
  * requestPay chooses one of two server calls: with an order id it pays that order, otherwise it
  * creates one from the mentor, method and each appointment time. The price getters read the same
  * bean. createDetailView inflates the summary card, lists the booked times and wires the agreement
- * toggle, which reports its state only through event-bus posts.
+ * toggle. The order keeps the toggle's state, and every change of it is posted on the event bus.
  */
 package app.order.pay;
 
@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
  * detail view cast it to read the appointment time list.
  */
 public class AppointPayOrder extends MentorServicePayOrder {
+    // Whether the user currently agrees to the consult protocol. It belongs to the order, so a card
+    // that is built again shows the same choice.
+    private boolean protocolAccepted = true;
+    // Agreement icon of the latest card, held weakly because the order may outlive the screen.
+    private WeakReference<ImageView> protocolIcon;
+
     /**
      * For an order not yet created: arrayOfTime holds one timestamp per booked session, and its
      * size becomes the session count sent to the server and shown in the card.
@@ -84,6 +91,31 @@
     @Override
     public double getActualPrice2() {
         return getBean().getPrice();
+    }
+
+    /**
+     * Whether the agreement toggle is on. A new order starts with it on.
+     */
+    public boolean isProtocolAccepted() {
+        return protocolAccepted;
+    }
+
+    /**
+     * Turns the agreement toggle on or off, e.g. after the user agrees in a prompt. The icon of the
+     * latest card follows, and the open or close event is posted. Setting the current value again
+     * does nothing. May be called before any card is built.
+     */
+    public void setProtocolAccepted(boolean accepted) {
+        if (protocolAccepted == accepted)
+            return;
+        protocolAccepted = accepted;
+        final ImageView icon = protocolIcon == null ? null : protocolIcon.get();
+        if (icon != null) {
+            icon.setSelected(accepted);
+        }
+        EventBusHelper.postEmptyEvent(accepted
+                ? "order_pay_consult_protocol_open"
+                : "order_pay_consult_protocol_close");
     }
 
     @Override
@@ -144,20 +176,15 @@
         ((OrderDetailItemLayout2) view.findViewById(R.id.consult_during)).setVisibility(View.GONE);
         ((OrderDetailItemLayout2) view.findViewById(R.id.consult_count)).setContentText(((WaitPayMentorServiceOrderBean) getBean()).getOrderArray().size() + "次");
         ((OrderDetailItemLayout2) view.findViewById(R.id.menu_discount)).setVisibility(View.GONE);
-        // The agreement icon starts selected. Each tap flips it and posts a close or open event,
-        // and these events are its only outward signal.
+        // The agreement icon shows the state kept by this order, so a rebuilt card keeps the user's
+        // choice. Each tap flips that state, which updates the icon and posts a close or open event.
         final ImageView protocol = view.findViewById(R.id.iv_protocol);
-        protocol.setSelected(true);
+        protocol.setSelected(protocolAccepted);
+        protocolIcon = new WeakReference<>(protocol);
         protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (protocol.isSelected()) {
-                    protocol.setSelected(false);
-                    EventBusHelper.postEmptyEvent("order_pay_consult_protocol_close");
-                } else {
-                    protocol.setSelected(true);
-                    EventBusHelper.postEmptyEvent("order_pay_consult_protocol_open");
-                }
+                setProtocolAccepted(!protocolAccepted);
             }
         });
         ((AppCompatTextView) view.findViewById(R.id.btn_protocol)).setText("同意<咨询协议>");
@@ -180,8 +207,9 @@
                 .withItems(((WaitPayMentorServiceOrderBean) getBean()).getOrderArray(), new AppointTimeItem())
                 .build());
 
-        // The presenter is notified only after the whole card is built; the null check allows
-        // building the card with no presenter set.
+        // The presenter is notified only after the whole card is built, so isProtocolAccepted
+        // already matches the icon by then. The null check allows building the card with no
+        // presenter set.
         if (presenter != null) {
             presenter.onDetailShown();
         }
